When a logged-in user taps the right title button on the invitation screen, the community-post screen opens with a bare intent. The screen knows which community the user came from, because it reads the id, name, info, icon and creator name from its own intent, but none of that travels on. The post screen therefore starts with no idea which community it belongs to.

The invitation screen should hand on whichever community details it received, using the same extra keys it accepts. Details it never received should simply be left out rather than sent as empty values.

Today `myInitData` builds an `InvitationActivityData` and fills its five community fields from the incoming intent. It reads `CommunityId`, `CommunityName`, `CommunityInfo`, `CommunityIcon` and `CommunityCreateUserName`, and copies each one only when `hasExtra` reports the key. A missing key leaves that field at its empty-string default. That data then goes to `OtherFragment` through `setData`. The title button goes the other way: `onCommunitySendActivity` checks `IntentHelper.isLoginedToActivity` and starts `CommunitySendActivity` with `new Intent(mMyContext_MyActivityUiView, CommunitySendActivity.class)` and no extras at all. The community context the screen holds is dropped exactly where the user moves to writing a post.

The cause is simply that nothing ever copies `mActivityData` back onto an outgoing intent. The fix belongs in this activity, because the activity owns `mActivityData`. The anonymous `InvitationActivityUI` subclass only forwards button callbacks.

I want a single outer method that takes an `Intent` and writes the community fields onto it. A small static helper does the per-field work: it puts a value only when the value is non-null and non-empty. The "non-empty" half mirrors how `myInitData` reads the extras. A key absent on the way in comes back out as absent, rather than as an empty string that a receiver might treat as a real, blank community name. The "non-null" half matters because `getStringExtra` can hand back null when a caller put the key with a null value. In that case `hasExtra` is true and the field really holds null, so skipping it leaves that key out of the outgoing intent even though it arrived.

The key strings should not be typed a second time. Right now each literal appears inside `myInitData` only. Writing them once more in the forwarding method would invite a drift where, say, `CommunityCreateUserName` is spelled one way when read and another way when written. So I pull the five keys into private constants next to `mActivityData` and use them in both `myInitData` and the new method. The literal values stay exactly as they are. Callers that build the intent by hand, like the one in `IntentHelper` that opens this activity or the test that passes `"CommunityId"`, keep working unchanged. I keep the constants private on purpose: making them public would invite other classes to depend on them, and that is a separate decision.

I considered building the extras straight inside `onCommunitySendActivity`. That code sits in the anonymous UI subclass, though, where unqualified names may resolve against the UI class first. Calling `InvitationActivity.this.putCommunityExtras(intent)` is explicit and cannot be captured by a same-named member of the base UI class. The start call keeps `mMyContext_MyActivityUiView` as the context and stays behind the same login check. The only difference is that the intent is held in a local variable so it can be filled before `startActivity`.

I also thought about passing the whole `InvitationActivityData` object, or a bundle of it. That would tie the receiving screen to this screen's data class, and it would be a new format rather than the plain string extras the program already uses for communities. Reusing the existing keys means a receiver can read them the same way this activity does. `CommunitySendActivity` probably needs a matching read before the post actually gets scoped, and that still has to be checked. Sending the extras is harmless even if it ignores them for now.

On edge cases: `mActivityData` is always assigned in `myInitData`, which runs before `myFindView` and therefore before any tab or button callback can fire. So the forwarding method can dereference it without a guard. If the activity was started with no intent extras at all, all five fields stay empty and the outgoing intent is exactly what it is today. The login check keeps its current place, so a logged-out user still never reaches the start call.

For an example, take the test's launch: only `CommunityId` is set, to `12000001`. Today a logged-in tap starts `CommunitySendActivity` with an intent that has no extras. With the change, the intent carries `CommunityId` = `12000001`. The other four fields still hold their empty defaults, so they are skipped, and `hasExtra("CommunityName")` on the new intent stays false. If the launch also sets `CommunityName` to some name, that name is forwarded under the same key, and the remaining three stay absent.

A test should open the activity with a known subset of extras, trigger the title-button path as a logged-in user, and inspect the next started intent. It should assert that the target is `CommunitySendActivity`, that each supplied key carries the same value, and that each unsupplied key is absent rather than empty. A second case with no extras should show an intent without any community keys.

Besides the code, the header comment says the right title button opens `CommunitySendActivity` when the login check passes. It needs a clause saying the community details received by this screen go along. The comment in `myInitData` about keys and the empty-string default stays true and remains next to the reads that now use the constants.

@@ -3,8 +3,8 @@
  * contacts list or another invitation method. myInitData copies community fields from the intent
  * into an InvitationActivityData. myFindView then builds an InvitationActivityUI whose tab
  * callbacks swap the fragments. Its right title button opens CommunitySendActivity when
- * IntentHelper.isLoginedToActivity returns true. Finally, myFindView shows OtherFragment with that
- * data.
+ * IntentHelper.isLoginedToActivity returns true, passing on the community fields this screen
+ * received under the same extra keys. Finally, myFindView shows OtherFragment with that data.
  */
 package com.sollalix.activity.invitation;
 
@@ -35,6 +35,13 @@
 
 	protected InvitationActivityData mActivityData = null;
 
+	// Extra keys for the community fields, shared by the incoming and the forwarded intent.
+	private static final String EXTRA_COMMUNITY_ID = "CommunityId";
+	private static final String EXTRA_COMMUNITY_NAME = "CommunityName";
+	private static final String EXTRA_COMMUNITY_INFO = "CommunityInfo";
+	private static final String EXTRA_COMMUNITY_ICON = "CommunityIcon";
+	private static final String EXTRA_COMMUNITY_CREATE_USER_NAME = "CommunityCreateUserName";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -63,7 +70,9 @@
 			@Override
 			protected void onCommunitySendActivity() {
 				if(IntentHelper.isLoginedToActivity(mJavaBean_UserInfo)){
-					startActivity(new Intent(mMyContext_MyActivityUiView,CommunitySendActivity.class));
+					Intent intent = new Intent(mMyContext_MyActivityUiView,CommunitySendActivity.class);
+					InvitationActivity.this.putCommunityExtras(intent);
+					startActivity(intent);
 				}
 			}
 		};
@@ -85,25 +94,44 @@
 		if (intent != null) {
 			// Each field is copied only when its key is present, so a missing key keeps the
 			// empty-string default from InvitationActivityData.
-			if (intent.hasExtra("CommunityId")) {
-				mActivityData.mComunityId = intent.getStringExtra("CommunityId");
+			if (intent.hasExtra(EXTRA_COMMUNITY_ID)) {
+				mActivityData.mComunityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
 			}
 			
-			if (intent.hasExtra("CommunityName")) {
-				mActivityData.mComunityName = intent.getStringExtra("CommunityName");
+			if (intent.hasExtra(EXTRA_COMMUNITY_NAME)) {
+				mActivityData.mComunityName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
 			}
 			
-			if (intent.hasExtra("CommunityInfo")) {
-				mActivityData.mComunityInfo = intent.getStringExtra("CommunityInfo");
+			if (intent.hasExtra(EXTRA_COMMUNITY_INFO)) {
+				mActivityData.mComunityInfo = intent.getStringExtra(EXTRA_COMMUNITY_INFO);
 			}
 			
-			if (intent.hasExtra("CommunityIcon")) {
-				mActivityData.mComunityIcon = intent.getStringExtra("CommunityIcon");
+			if (intent.hasExtra(EXTRA_COMMUNITY_ICON)) {
+				mActivityData.mComunityIcon = intent.getStringExtra(EXTRA_COMMUNITY_ICON);
 			}
 			
-			if (intent.hasExtra("CommunityCreateUserName")) {
-				mActivityData.mComunityCreateUserName = intent.getStringExtra("CommunityCreateUserName");
+			if (intent.hasExtra(EXTRA_COMMUNITY_CREATE_USER_NAME)) {
+				mActivityData.mComunityCreateUserName = intent.getStringExtra(EXTRA_COMMUNITY_CREATE_USER_NAME);
 			}
+		}
+	}
+
+	/**
+	 * Copies the community fields received by this screen onto an outgoing intent, under the same
+	 * keys myInitData reads. Fields that were never received (null or still the empty default) are
+	 * left out, so the next screen sees the same set of keys this one got.
+	 */
+	protected void putCommunityExtras(Intent intent) {
+		putExtraIfPresent(intent, EXTRA_COMMUNITY_ID, mActivityData.mComunityId);
+		putExtraIfPresent(intent, EXTRA_COMMUNITY_NAME, mActivityData.mComunityName);
+		putExtraIfPresent(intent, EXTRA_COMMUNITY_INFO, mActivityData.mComunityInfo);
+		putExtraIfPresent(intent, EXTRA_COMMUNITY_ICON, mActivityData.mComunityIcon);
+		putExtraIfPresent(intent, EXTRA_COMMUNITY_CREATE_USER_NAME, mActivityData.mComunityCreateUserName);
+	}
+
+	private static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
 		}
 	}
 
